The basket gift sheet marks the chosen gift only as it was when the sheet opened. Tapping another gift passes the choice on, but the sheet still shows the old gift as "SEÇİLİ" and offers the tapped one as "SEÇ", so a shopper may doubt the tap and press again, which passes the same choice on twice.

The mark should follow the tap at once: the tapped gift reads as chosen and cannot be tapped again, and the earlier one becomes selectable. A repeated tap on the chosen gift must not be reported again. The opening state stays as it is.

The sheet decides what is marked exactly once, while its rows are being built. For each gift it compares the product id of activeGift with that of the row's product, keeps the answer in a local value, and sets the button's text and enabled state from it. The click listener only calls onGiftSelected. Nothing writes to activeGift after newInstance fills it, and nothing touches a button after its row has been added, so the mark is a snapshot of the opening moment.

Take a sheet with two gifts whose product ids are 11 and 22, opened with 11 active. The button for 11 reads "SEÇİLİ" and is disabled, and the one for 22 reads "SEÇ" and is enabled. After a tap on 22 the listener receives 22, yet both buttons look just as before. A second tap on 22 reports it again, and 11 cannot be chosen back because its button is still disabled. How long this wrong picture lasts depends on how quickly the listener closes the sheet, which probably involves a request to the server, so I do not want to rely on it being short.

What is missing is a link between the chosen gift and the buttons that outlives the loop. I keep the buttons paired with their products in a list, make activeGift the single statement of what is chosen, and let one function bring all buttons in line with it. That function runs at the end of onCreateView and again on each tap, so the opening state and the later state come from the same rule. With the example above, opening gives the same two texts as today. After the tap on 22, that button reads "SEÇİLİ" and is disabled, while 11 reads "SEÇ" and can be tapped.

I considered changing just the tapped button and the previously marked one, but the comparison is by product id, and the same product may stand under two offers. Today both of its rows are marked on opening, and a two-button swap would miss one of them. Running over the whole list keeps that behaviour. Rebuilding all rows would also be correct, but it would inflate the layouts and load the images again only to alter a text and a flag.

Order matters in the tap handler. The mark moves first and the listener is called afterwards, because the listener may close the sheet straight away and there should be no work on the buttons after that. The handler also returns early when the tapped gift is already the chosen one. The disabled button normally prevents that tap, but the check makes the rule that one choice is reported once hold in the handler itself, not only through the look of the button.

The list holds views, so it must not outlive them. The fragment object can remain while its view is destroyed and created again, and stale buttons would then pile up next to fresh ones. I clear the list in onDestroyView. Since activeGift now holds the last tapped gift, a view created again from the same fragment object marks that gift and not the opening one.

One consequence deserves care: the mark shows what the shopper tapped, not what the server accepted. If the choice fails and the sheet stays open, the tapped gift remains marked and another must be tapped before it can be chosen again. CheckoutFragment makes a new sheet with its own activeGift when it shows one, so opening it again starts from the basket's view. The signature of newInstance and the arguments of onGiftSelected do not change, so that call keeps working. I take it that the offers' gifts are probably SpecialOfferProduct, the same type as activeGift, and compiling will confirm it.

A test should open the sheet with gift 11 active and check both texts and enabled states, then tap 22 and check that they have swapped and that the listener got 22 once. Clicking 22 again should add no call, and clicking 11 should report 11 and move the mark back. Opening with no active gift should leave both buttons selectable until the first tap. A product listed under two offers should show the mark in both rows.

@@ -16,7 +16,8 @@
 
 /**
  * The basket gift sheet: the gifts of each basket offer, the chosen one marked. Opened from the
- * basket's continue, a choice goes on to the address step.
+ * basket's continue, a choice goes on to the address step. The mark moves with the tap, so the
+ * sheet shows the new choice for as long as it stays open.
  */
 class SelectBasketGiftFragment : BottomSheetDialogFragment() {
 
@@ -25,6 +26,9 @@
     private var activeGift: SpecialOfferProduct? = null
     private var paymentTotal: String? = null
     private var openFromBottomSheet = false
+
+    // Each select button with the gift it stands for, for as long as the view lives.
+    private val giftButtons = mutableListOf<Pair<Button, SpecialOfferProduct>>()
 
     fun newInstance(
         offers: List<BasketOfferProduct>?,
@@ -41,6 +45,26 @@
         return this
     }
 
+    /** Moves the mark to the tapped gift, then hands the choice to the listener. */
+    private fun chooseGift(product: SpecialOfferProduct) {
+        if (isChosen(product)) return
+        activeGift = product
+        markGifts()
+        listener?.onGiftSelected(product, openFromBottomSheet)
+    }
+
+    /** Brings every button in line with the chosen gift; only the others can be tapped. */
+    private fun markGifts() {
+        for ((button, product) in giftButtons) {
+            val selected = isChosen(product)
+            button.text = if (selected) "SEÇİLİ" else "SEÇ"
+            button.isEnabled = !selected
+        }
+    }
+
+    private fun isChosen(product: SpecialOfferProduct): Boolean =
+        activeGift?.productId == product.productId
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.select_basket_gift_fragment, container, false)
         view.findViewById<TextView>(R.id.txt_basket_total).text = paymentTotal
@@ -53,15 +77,18 @@
                 val row = inflater.inflate(R.layout.basket_gift_item, list, false)
                 row.findViewById<TextView>(R.id.txt_gift_name).text = "${product.requiredQuantity} Adet ${product.name}"
                 row.findViewById<ImageView>(R.id.img_gift).loadImage(product.imageUrl)
-                val selected = activeGift?.productId == product.productId
-                row.findViewById<Button>(R.id.btn_select_gift).apply {
-                    text = if (selected) "SEÇİLİ" else "SEÇ"
-                    isEnabled = !selected
-                    setOnClickListener { listener?.onGiftSelected(product, openFromBottomSheet) }
-                }
+                val button = row.findViewById<Button>(R.id.btn_select_gift)
+                button.setOnClickListener { chooseGift(product) }
+                giftButtons.add(button to product)
                 list.addView(row)
             }
         }
+        markGifts()
         return view
     }
+
+    override fun onDestroyView() {
+        giftButtons.clear()
+        super.onDestroyView()
+    }
 }
